Saving a playlist, or the list of playlists, writes straight over the file that holds the last good copy. If the program dies, the disk fills up or writing fails halfway, the old content is lost and only a fragment remains. For the list file that can cost the user the overview of every playlist.

A save should either complete or leave the previous file as it was, and a failure should still reach the caller as an IOException. Names and contents of the saved files must stay the same. Remains of interrupted saves must not show up as playlists or pile up forever.

Both save paths have the same weakness. writePlaylistFile builds the final File and hands it directly to PlaylistXml.writePlaylist, and savePlaylists hands getListFile() directly to PlaylistXml.writeToc. The writer therefore works on the only copy there is. It probably truncates the file when it opens it, as file output normally does, so from that moment until the last byte is written no complete version exists on disk.

The list file is the worse case. A damaged playlist file costs one playlist, but a damaged "playlists.list" costs the index of all of them. SaveHandler calls savePlaylists with the shared PlaylistManager instance, so this is an ordinary save path and not a rare maintenance step. The index is rewritten as a whole every time, which means every such save puts all of it at risk.

The cure is to let the writer fill a separate file and give that file the real name only once it is complete. I put it in the playlist directory rather than the system's temp directory, because a rename is only reliably a single step within one file system. Keeping a backup copy beside each file would be the other obvious route, but then loading would have to decide which of two files to trust. With replacement, loading needs no change at all, since whatever carries the real name is complete.

I want a unique name for each working file, so I use File.createTempFile with the suffix ".saving". A fixed name such as the target plus a suffix is tidier, but two saves of the same playlist at once would write into each other's file, and the slower one would then fail because its file has already been moved away. A lock around saving would also prevent that, but it would be held while PlaylistXml reads the manager, and I don't want to introduce a lock order there that could deadlock with whatever the manager does itself.

Take fileName "abc.playlist" with ten entries already stored, and suppose writing fails after the third entry. Today the failure hits "abc.playlist" itself, and what is left is probably a broken document with three entries. With the new flow the three entries go into something like "playlists4711.saving", the exception skips the replacement, the finally block deletes the working file, and "abc.playlist" still holds its ten entries. The IOException reaches the caller as before. When nothing fails, the working file becomes "abc.playlist", and the delete in the finally block finds nothing to do.

The replacement itself needs some care. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and if the file system reports AtomicMoveNotSupportedException I fall back to a plain replacing move. That fallback has a small window of its own, but it comes after all content is written, so it is still much safer than writing in place. File.renameTo is no substitute: it only returns false on failure, and on some platforms it refuses to overwrite an existing file.

Before the move I force the content to disk through a FileChannel. Otherwise a power cut shortly after the save could leave the new name pointing at data that never arrived, which is the very loss this is meant to prevent. It makes each save a little slower, and I accept that for files of this kind.

A process that is killed never reaches the finally block, so a ".saving" file can stay behind. It can't be mistaken for a playlist, because listPlaylistFiles only accepts names that end in ".playlist"; I note that at the filter so nobody loosens it unawares. To keep leftovers from gathering, savePlaylists sweeps the directory after a successful save. It deletes only ".saving" files last modified more than 24 hours ago. One that is 25 hours old goes, while one from a minute ago stays, because another thread may still be writing it. The sweep ignores failed deletes and a null directory listing, since clean-up must not turn a good save into an error.

Two things about PlaylistXml still have to be checked. Both write methods must close their output before returning, because some platforms refuse to move a file that is still open. They must also report a failed write by throwing rather than swallowing it, or an incomplete file would be moved into place. Both are probably the case, as the save methods already declare IOException, but the new flow leans on them more than the old one did.

For callers the signatures stay as they are, and so do the final file names. One difference remains: a save now needs permission to create files in the directory, where overwriting an existing file used to be enough. The first save of any playlist needs that permission anyway, so I don't see a practical loss.

Tests should pin down the failure case first: store a playlist, make the second write throw, and check that the stored file is byte for byte the same and that no ".saving" file is left. Next, a normal save over an existing file must yield the new content, for a playlist and for the list alike. For the sweep, a ".saving" file dated two days back should vanish after savePlaylists, a fresh one should survive, and neither should appear in the result of listPlaylistFiles.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,13 +19,19 @@
 
 /**
  * On-disk layout in the playlists directory: one "<id>.playlist" file per playlist, plus
- * "playlists.list" naming the playlists.
+ * "playlists.list" naming the playlists. While a save runs, its content sits in a "*.saving" file
+ * in the same directory, which replaces the real file once it is complete.
  */
 public class PlaylistStorage
 {
     private static String PLAYLIST_EXTENSION = ".playlist";
 
     private static String LIST_FILE_NAME = "playlists.list";
+
+    private static String TEMP_EXTENSION = ".saving";
+
+    // Far longer than any save takes, so a file that is still being written is not swept away.
+    private static long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The result of delete is not checked. A file that is already gone leaves nothing to do.
@@ -39,14 +50,28 @@
     private static void writePlaylistFile(Playlist playlist, String fileName)
             throws IOException
     {
-        File file = new File(getPlaylistDir(), fileName);
-        PlaylistXml.writePlaylist(playlist, file);
+        File tempFile = createTempFile();
+        try {
+            PlaylistXml.writePlaylist(playlist, tempFile);
+            replaceFile(tempFile, new File(getPlaylistDir(), fileName));
+        } finally {
+            // Already gone after a successful save.
+            tempFile.delete();
+        }
     }
 
     public static void savePlaylists(PlaylistManager manager)
             throws IOException
     {
-        PlaylistXml.writeToc(manager, getListFile());
+        File tempFile = createTempFile();
+        try {
+            PlaylistXml.writeToc(manager, tempFile);
+            replaceFile(tempFile, getListFile());
+        } finally {
+            // Already gone after a successful save.
+            tempFile.delete();
+        }
+        removeStaleTempFiles();
     }
 
     public static void savePlaylist(Playlist playlist)
@@ -87,6 +112,7 @@
 
         ArrayList ret = new ArrayList();
         for (File f : playlistDir.listFiles())
+            // This also skips the files of running or interrupted saves, see TEMP_EXTENSION.
             if (f.getName().endsWith(PLAYLIST_EXTENSION)) {
                 ret.add(f);
             }
@@ -98,4 +124,43 @@
         return new File(getPlaylistDir(), LIST_FILE_NAME);
     }
 
+    private static File createTempFile()
+            throws IOException
+    {
+        return File.createTempFile("playlists", TEMP_EXTENSION, getPlaylistDir());
+    }
+
+    /**
+     * Puts the finished tempFile in the place of target. Until then target keeps its old content.
+     */
+    private static void replaceFile(File tempFile, File target)
+            throws IOException
+    {
+        // The content has to be on disk before the real name points to it.
+        try (FileChannel channel = FileChannel.open(tempFile.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+        try {
+            Files.move(tempFile.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what saves left behind when the program died in the middle of them.
+     */
+    private static void removeStaleTempFiles()
+    {
+        File[] files = getPlaylistDir().listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files)
+            if (f.getName().endsWith(TEMP_EXTENSION) && f.lastModified() < oldest) {
+                f.delete();
+            }
+    }
+
 }
